A 16:9 preview on a screen taller than 16:9 always gets the full extra height the screen asks for. Whoever creates a PreviewResizer has no say in it, so on very tall screens a lot of the preview can go to the spread. Let the creator optionally limit the spread, in pixels per side. A smaller computed spread stays as it is, and a larger one is cut to the limit for both the view and its spread listener. Zero turns the spread off, and a negative limit is refused on creation. Creation without a limit must behave as today.

PreviewResizer takes an owner, a width and a height, and everything about the vertical spread then follows from the aspect ratio and the screen. If the inverse of the view's aspect ratio lies within 0.05 of 16:9, and the screen's own ratio exceeds 16:9 by more than 0.05, the GL view's mode is set to half the surplus and z becomes true. Nothing in that path can be influenced from outside, which is the gap I want to close.

The amount grows with the screen. For a width of 1080 and a height of 1920 the aspect ratio is 0.5625 and its inverse is about 1.778, so the first test passes. On a 2400 by 1080 screen the ratio is about 2.22, the second test passes too, and mode becomes (int)(1350 − 1080) / 2, which is 135. A taller screen gives a larger number with no ceiling. A screen that wants the preview to stay closer to its natural size has to accept whatever comes out.

I considered a plain on/off switch first. It would cover the case where no spread is wanted, but not the more useful one where some spread is fine and only the excess is unwelcome. A single integer limit covers both: a positive value caps the spread, and zero means none at all. It also avoids two options that could contradict each other, such as a switch that is off next to a limit that is positive.

For the unit I choose pixels per side, because that is what mode already holds: the surplus is halved before it is stored. A fraction of the screen height would need its own conversion and rounding, and the result would be harder to compare with what the spread listener is given. With pixels per side, the limit and the stored value can be compared directly with Math.min.

The existing constructor has to stay as it is for callers. The camera controller creates this object with a binder and two sizes and passes it to runOnUiThread, and that must go on giving the same result. So the three-argument constructor delegates to a new four-argument one with a limit of Integer.MAX_VALUE, published as UNLIMITED_SPREAD. Taking the minimum with that value returns the computed spread unchanged, and the value is above zero, so the tests on the ratios decide exactly as they do now. The 135 in the example stays 135.

Zero needs more than the minimum. If I only capped the value, a limit of zero would store a mode of 0 but still set z, and the view would be marked heightBased with nothing to spread. How the view measures itself in that state is probably harmless, but it is not something to lean on. Putting maxSpread > 0 in front of the 16:9 test keeps z false, so this case takes the same route as a preview that does not qualify for a spread. The listener then gets zero, as the comment above that branch already promises. One consequence is that mode is left untouched in that case, which is also what happens today whenever no spread applies.

Some values under the new lines, all for the 1080 by 1920 preview. On the 2400 by 1080 screen a limit of 100 gives a spread of 135 and a mode of 100; a limit of 200 leaves 135; a limit of 0 skips the computation. On a 2000 by 1080 screen the ratio is about 1.852, the surplus is 45, and the halved integer is 22, so a limit of 100 changes nothing there. The limit only ever lowers the spread; it never raises it to the limit.

A negative limit has no meaning, and Math.min would happily store it in mode as a negative spread if the positive check were not there. With the check it would quietly act like zero, which hides a mistake. I prefer to refuse it with an IllegalArgumentException in the constructor, so the failure appears where the wrong value is passed and not later when the runnable is executed.

The comments need care, since a few of them describe the spread as if it always had its full size. The worked example says that mode is 135, which is now only true without a tighter limit, so it should speak of the spread and show what a limit of 100 does to it. The class description and the note about the listener should mention the limit as well, including that the listener is told the reduced amount.

A test should pin the default first: the three-argument form yields 135 on the 2400 by 1080 screen. Then it should check limits of 100, 200 and 0 for mode, heightBased and the listener's value, and that −1 throws on construction. The screen size comes from static BitmapUtil calls, so such a test probably needs a way to fix those values. It still has to be checked that the GL view handles a mode smaller than the full surplus when it measures itself; I expect so, since mode already varies from screen to screen.

@@ -2,8 +2,9 @@
  * Applies a preview width and height to the GL preview view and the canvas overlay of the owner's
  * CameraPreview, each only if it exists. For each view it stores both values and their ratio, sets
  * match-parent width and wrap-content height, and requests layout. For the GL view it also decides
- * whether the preview spreads vertically, and reports the spread amount, or zero, to its spread
- * listener.
+ * whether the preview spreads vertically, keeps the spread within the limit given on creation, and
+ * reports the resulting spread amount, or zero, to its spread listener. Without a given limit the
+ * spread is as large as the screen asks for.
  */
 package app.camera.gesture;
 
@@ -19,14 +20,38 @@
 
 public class PreviewResizer implements Runnable {
 
+    /**
+     * Spread limit that never cuts the spread down.
+     */
+    public static final int UNLIMITED_SPREAD = Integer.MAX_VALUE;
+
     public final PreviewBinder owner;
     public final int width;
     public final int height;
+    // Largest vertical spread in pixels per side; zero turns the spread off.
+    public final int maxSpread;
 
+    /**
+     * Resizes the preview with a spread as large as the screen asks for.
+     */
     public PreviewResizer(PreviewBinder owner, int width, int height) {
+        this(owner, width, height, UNLIMITED_SPREAD);
+    }
+
+    /**
+     * Resizes the preview with a limited vertical spread.
+     *
+     * @param maxSpread largest spread in pixels per side, zero for no spread at all
+     * @throws IllegalArgumentException if maxSpread is negative
+     */
+    public PreviewResizer(PreviewBinder owner, int width, int height, int maxSpread) {
+        if (maxSpread < 0) {
+            throw new IllegalArgumentException("Spread limit cannot be negative.");
+        }
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.maxSpread = maxSpread;
     }
 
     @Override
@@ -46,20 +71,26 @@
             gLRootView.aspectRatio = ((double) i) / ((double) i2);
             gLRootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             boolean z = false;
-            // A 16:9 preview on a screen taller than 16:9 gets extra height, spread on both sides
-            if (Math.abs((1.0d / gLRootView.aspectRatio) - 1.7777777910232544d) < 0.05d) {
+            // A 16:9 preview on a screen taller than 16:9 gets extra height, spread on both sides,
+            // unless a limit of zero turns the spread off
+            if (maxSpread > 0
+                    && Math.abs((1.0d / gLRootView.aspectRatio) - 1.7777777910232544d) < 0.05d) {
                 // Example: width 9 and height 16 give ratio 0.5625, whose inverse 1.778 matches.
                 // On a 2400 by 1080 screen the screen ratio 2.22 exceeds 1.778 by more than 0.05,
-                // so mode is (int)(2400 × 0.5625 − 1080) / 2 = 135.
+                // so the spread is (int)(2400 × 0.5625 − 1080) / 2 = 135. A limit of 100 makes
+                // mode 100, while a limit of 200 or no limit leaves it at 135.
                 int screenWidth = BitmapUtil.screenWidth();
                 int screenHeight = BitmapUtil.screenHeight();
                 if ((((double) screenWidth) / ((double) screenHeight)) - 1.7777777910232544d > 0.05d) {
-                    gLRootView.mode = (int) ((((double) screenWidth) * gLRootView.aspectRatio) - ((double) screenHeight)) / 2;
+                    // Both the spread and the limit count pixels per side.
+                    int spread = (int) ((((double) screenWidth) * gLRootView.aspectRatio) - ((double) screenHeight)) / 2;
+                    gLRootView.mode = Math.min(spread, maxSpread);
                     z = true;
                 }
             }
             // The listener is called in both branches, so it receives zero whenever no spread
-            // applies.
+            // applies, also when the limit is zero. A spread cut down by the limit is reported
+            // at its reduced value.
             if (z) {
                 gLRootView.heightBased = true;
                 if (gLRootView.spreadHeightListener != null) {
